In the quick-add order picker, each row is told apart only by its delivery slot text. When a customer has two orders whose slots read the same, the picker shows two identical rows, so they cannot tell which order the products will go into. Orders whose slot text is the same as that of a different order should show that text followed by a middle dot and the order id. Every other order should keep exactly the text it has now, and the row order and the selected row should not change.

mapToOrderList turns each OrderUIModel into an OrderItem with three values: orderId, date and isSelected. Of these, date is the only descriptive text, and it comes straight from formatDateRange, which passes slotStartTime and slotEndTime to the formatter and calls toString on the result. The order's id goes into orderId and into the comparison with key, but it never reaches the text. The row's wording therefore depends on the slot alone.

That is the cause of the ambiguity. Nothing in mapToOrderList stops two orders from having the same slot, and when they do, both get the same date string. Even two slightly different slots can collide if the formatter leaves out the part that differs. The customer then sees two equal rows, one of which may be marked as selected, and has no way to know which order that is. In a picker whose purpose is to choose an order, this is a real gap in the text.

Take two orders with ids "481" and "482", and suppose the formatter gives "12 May, 10:00 - 12:00" for both, with key "482". Under the present code both items have the date "12 May, 10:00 - 12:00", and only the second has isSelected set to true. With the new code the first reads "12 May, 10:00 - 12:00 · 481" and the second "12 May, 10:00 - 12:00 · 482". The selection is the same as before, but now the marked row says which order it is.

If a third order "490" formats as "13 May, 18:00 - 20:00", its text stays exactly that, because no other order reads the same. I want the id to appear only where it helps. Adding it to every row would be simpler, but it would lengthen all labels and change the picker for customers who have no ambiguity at all, which is probably most of them.

I compare the formatted text and not slotStartTime and slotEndTime. The customer reads the text, so two rows are ambiguous exactly when their texts are equal. Comparing the times would miss slots that differ only in something the formatter drops. It would also tie the rule to the equality of the time type, which these lines do not otherwise depend on.

For the distinguishing part I considered numbering the equal rows, for example with 1 and 2. A number like that says nothing about the order itself, and it would move to another order as soon as the list changed. The id is fixed per order, and it is the value the mapper already compares with key. It still has to be checked that this id is the number customers see elsewhere in the app. If it is not, the rows are at least distinct, but the label would be less useful than intended.

The label is the range, a middle dot between spaces, and the id. I avoid a word such as "order" in front of the id, because that would be text in one language and would need a localized string resource. A bare separator reads the same in every locale, and the range itself is still produced by the formatter as it is today. The separator gets a name so that its role is clear where the label is built.

One edge case comes from the existing comment, which says that every entry whose id equals key is selected, so the mapper already allows the same id to occur more than once. If the only entries sharing a text have the same id, appending that id would separate nothing. I therefore count distinct ids per text and treat a text as shared only when more than one id uses it. Repeated entries of one order keep their plain range.

An empty list still gives a SuccessState with no orders, and a single order can never share its text with another. The ranges are formatted once per order and in list order before the items are built, so the formatter is called as often as now. Pairing each order with its own range keeps the input order. The return type is still OrdersDestination.SuccessState, now written out because the function needs a block body.

Both BulkQuickAddViewModel and QuickAddViewModel call mapToOrderList, and the latter passes quickCart.order.id as the key. Neither has to change, since the parameters and the result type are the same. The only difference they can observe is the longer date text on ambiguous items. The longer text probably fits the row, but the layout should be checked with a long id on a narrow screen.

Tests should pin down four cases: two ids with equal ranges both get their id, a distinct range beside them stays untouched, two entries with the same id and range stay plain, and isSelected still follows key in each of these. Existing cases in QuickAddOrdersMapperTest may need a look, because a formatter stub that returns one fixed text for several orders would now trigger the longer label. The comments on the mapper also have to mention the rule, since they currently describe the slot text as a date range only.

@@ -3,7 +3,8 @@
  * mapToErrorDialog and mapToErrorBanner each pick localized title and message strings from an
  * index derived from the throwable, and only some of those cases turn on retry. mapToOrderList
  * builds the success list, formatting each order's delivery slot as a date range and marking the
- * entry whose id matches the given key.
+ * entry whose id matches the given key. Different orders whose date ranges read the same also
+ * show their id, so that the customer can tell the rows apart.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders.mapper
 
@@ -78,26 +79,60 @@
     /**
      * Keeps the input order; an entry is selected when its id equals key, so an unmatched key
      * selects nothing and every entry whose id equals key is selected.
+     *
+     * The date of an entry is its delivery slot. When a different order has the same slot text,
+     * the order id is appended to both of them.
      */
     fun mapToOrderList(
         orders: List<OrderUIModel>,
         key: String,
-    ) = OrdersDestination.SuccessState(
-        orders = orders.map { orderUIModel ->
-            OrderItem(
-                orderId = orderUIModel.id,
-                date = formatDateRange(orderUIModel),
-                isSelected = orderUIModel.id == key,
-            )
-        },
-    )
+    ): OrdersDestination.SuccessState {
+        val dateRanges = orders.map { orderUIModel -> formatDateRange(orderUIModel) }
+        val sharedDateRanges = findSharedDateRanges(orders, dateRanges)
+
+        return OrdersDestination.SuccessState(
+            orders = orders.zip(dateRanges) { orderUIModel, dateRange ->
+                OrderItem(
+                    orderId = orderUIModel.id,
+                    date = if (dateRange in sharedDateRanges) {
+                        appendOrderId(dateRange, orderUIModel)
+                    } else {
+                        dateRange
+                    },
+                    isSelected = orderUIModel.id == key,
+                )
+            },
+        )
+    }
 
     /**
-     * The range returned by formatRange becomes display text through toString.
+     * The range returned by formatRange becomes display text through toString. This text, and not
+     * the slot times, decides whether two orders look the same in the picker.
      */
     private fun formatDateRange(order: OrderUIModel) =
         dateFormatter.formatRange(
             startTime = order.slotStartTime,
             endTime = order.slotEndTime,
         ).toString()
+
+    /**
+     * Returns the texts used by more than one order id. Repeated entries of a single order do not
+     * count, because its id would not tell them apart.
+     */
+    private fun findSharedDateRanges(
+        orders: List<OrderUIModel>,
+        dateRanges: List<String>,
+    ): Set<String> =
+        dateRanges.zip(orders)
+            .groupBy({ (dateRange, _) -> dateRange }, { (_, order) -> order.id })
+            .filterValues { orderIds -> orderIds.distinct().size > 1 }
+            .keys
+
+    private fun appendOrderId(dateRange: String, order: OrderUIModel) =
+        "$dateRange$ORDER_ID_SEPARATOR${order.id}"
+
+    private companion object {
+        // Plain punctuation, so the label needs no translation
+        const val ORDER_ID_SEPARATOR = " · "
+    }
 }
